Renaming a merchant to the same name with stray spaces, such as "Shop " when it is already "Shop", still sends an update request, reports an analytics edit and clears the cached transaction lists, even though nothing really changes. A name made only of spaces is sent as an empty override instead of being ignored. Saving should only happen when the trimmed name is non-blank and actually differs from the current one. The edit screen should also be able to ask beforehand whether a typed name would be saved, so it can enable its save action only when there is something to save.

Today updateMerchant decides whether to send a request by checking that newMerchant is not null and that it differs from transaction.getMerchantName() exactly as typed. The value it sends, however, is newMerchant.trim(). The existing comment admits the mismatch: "Shop " against "Shop" still sends "Shop". So the test that gates the request and the value the request carries are computed from two different strings. That is the root of both problems in the task.

Take a transaction whose merchant name is "Shop". With an input of "Shop ", the current check finds the strings unequal. It calls LocalyticsReporting.reportSpendMonitorEditsMerchant(), sends "Shop" as override_merchant_name, and then forgets both cached transaction endpoints, all to store the name the transaction already has. With an input of three spaces, the check again passes and the request carries an empty string as the override. Under the new lines, both inputs normalise first: "Shop " becomes "Shop", which equals the current name, and the blank input becomes nothing at all. Both calls go straight to callback.onCompleted(null) without a request, just as a null name does today. An input of " Cafe " against "Shop" behaves as before: it is reported, sent as "Cafe", and the caches are dropped.

I want one place that defines what counts as a real change, used both by updateMerchant and by whoever builds the screen. So I add a public isMerchantChanged(transaction, newMerchant) that returns true only when the trimmed name is non-blank and differs from getMerchantName(). Behind it sits a small private static normaliseMerchant that returns the trimmed text, or null for a null or blank input. updateMerchant then gates on isMerchantChanged and sends normaliseMerchant(newMerchant). Inside that branch the result cannot be null, because the gate has already rejected that case.

I could instead just compare newMerchant.trim() inline inside updateMerchant. That fixes the request, but it leaves the screen guessing. The presenter today calls updateMerchant with whatever the user typed, and it has no way to know whether a save would do anything. Exposing the same rule the model applies keeps the presenter from growing its own copy, which could drift, such as trimming differently or forgetting the blank case. The helper is static and private because it depends on nothing but its argument and is not meant to be part of the model's surface.

I deliberately keep the comparison case-sensitive. Changing "shop" to "Shop" is a legitimate rename, and the current code already treats it as a change. If getMerchantName() returns null, merchant.equals(null) is false, so any non-blank input still sends a request, which matches what happens today. I do not collapse inner whitespace or apply any length rule. The server's expectations for override_merchant_name are not stated anywhere here, and trimming is the only normalisation the code already performs. The JSON keys and the endpoint stay exactly as they are.

Callers keep working unchanged. The presenter calls updateMerchant(transaction, newMerchant, callback) with the same signature and still gets onCompleted(null) in every path. The only difference it can observe is that blank or whitespace-only-different names no longer trigger a network round trip, an analytics event or cache invalidation. The presenter can adopt isMerchantChanged when it wants to grey out the save action, but nothing forces it to.

Several comments have to follow the code. The inline comment in updateMerchant currently describes the old mismatch, so I rewrite it to say that the trimmed name is both compared and sent, and that blank names are skipped like null. The header comment's sentence about sending a request only when the name changed becomes more precise: the trimmed name must be non-blank and differ from the current one, and callers can ask beforehand. I also give updateMerchant a short Javadoc pointing at the new check, and document the new method and the helper.

A test should pin down the following. A null name, a blank name and a name equal to the current merchant after trimming all complete the callback without calling api.getFromInternet or the reporting hook. A differing name with surrounding spaces results in exactly one request whose override_merchant_name is the trimmed value. isMerchantChanged returns the same verdict updateMerchant acts on for each of those inputs, including the case-only rename, which must still count as a change.

@@ -2,8 +2,9 @@
  * Fetches one transaction with its card and best card attached, saves a merchant rename and passes
  * removal on to the removal model. getTransactionDetails chains two asynchronous calls: first the
  * transaction list for the id, then the customer's cards, which are matched onto the first
- * transaction before the callback fires. updateMerchant sends a request only when the name
- * changed. After the request completes, it asks the api to forget the cached transaction endpoints
+ * transaction before the callback fires. updateMerchant sends a request only when the trimmed name
+ * is not blank and differs from the current one, which callers can also ask beforehand. After the
+ * request completes, it asks the api to forget the cached transaction endpoints
  * and then calls back.
  */
 package by.solledex.core.spendmonitor.transactions.edit;
@@ -78,15 +79,18 @@
         }, TRANSACTION_MAPPER);
     }
 
+    /**
+     * Saves a new merchant name for the transaction. Only a name that {@link #isMerchantChanged}
+     * accepts is sent; anything else calls back at once without a request.
+     */
     public void updateMerchant(final Transaction transaction, String newMerchant, final Callback<Void> callback) {
-        // A null name, or one equal to the provider merchant name, skips the request and calls
-        // back at once. The comparison uses the text as given while the trimmed text is sent, so
-        // "Shop " against "Shop" still sends "Shop".
-        if (newMerchant != null && !newMerchant.equals(transaction.getMerchantName())) {
+        // The trimmed name is both compared and sent, so "Shop " against "Shop", or a name made
+        // only of spaces, skips the request and calls back at once just like a null name does.
+        if (isMerchantChanged(transaction, newMerchant)) {
             LocalyticsReporting.reportSpendMonitorEditsMerchant();
 
             Endpoint endpoint = EndpointDefs.CUSTOMER_UPDATE_TRANSACTION();
-            endpoint.addJsonContent("override_merchant_name", newMerchant.trim());
+            endpoint.addJsonContent("override_merchant_name", normaliseMerchant(newMerchant));
             endpoint.addJsonContent("data_source_provider_account_transaction_id", transaction.getId());
 
             api.getFromInternet(endpoint, new Runnable() {
@@ -106,6 +110,28 @@
     }
 
     /**
+     * Tells whether saving the given name would send a request: the name must hold something other
+     * than spaces once trimmed, and the trimmed text must differ from the current merchant name.
+     * A screen can use this to enable its save action only when there is something to save.
+     */
+    public boolean isMerchantChanged(Transaction transaction, String newMerchant) {
+        String merchant = normaliseMerchant(newMerchant);
+        return merchant != null && !merchant.equals(transaction.getMerchantName());
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank.
+     */
+    private static String normaliseMerchant(String merchant) {
+        if (merchant == null) {
+            return null;
+        }
+
+        String trimmed = merchant.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Passes straight through with no callback, so nothing here reports when or whether the
      * removal finished.
      */
